The include_db and exclude_db parameters only understand complete database names. On a server where databases follow a naming scheme, every member of a family has to be spelled out, and a database created later is missed until someone updates the list. Let an entry in either parameter contain * to stand for any run of characters, so that TEST* covers every discovered database whose name starts with TEST, whatever case the entry is typed in. Ignore blanks around such an entry, and report no database twice because a pattern overlaps a complete name. Entries without * must keep working exactly as they do now.

The include and exclude filters are both comma-separated lists, and each token is used literally after being uppercased. The include branch clears the discovered names and puts the tokens in their place. The exclude branch passes each token to dbList.remove, which drops an entry only when it equals the token exactly. Neither branch has any idea of a family of names, so a server with many similarly named databases needs a long list that goes stale as soon as a new one is created.

Take a server where the discovered names are SAMPLE, TESTA, TESTB and SALES. With exclude_db set to TEST*, the present code asks the list to remove the string TEST*, finds no such entry, and leaves all four names. With include_db set to sa*, it clears the list and adds the single name SA*, which then probably goes on to a connection attempt that cannot succeed. In both cases the setting looks reasonable but does not do what its author means.

With patterns understood, the same exclude_db value leaves SAMPLE and SALES, and include_db set to sa* gives SAMPLE and SALES as well. I want * to mean zero or more characters anywhere in the entry, so TEST* also covers a database called plain TEST, and *TEST* covers a name with TEST in the middle. One wildcard is enough for naming schemes, and a single-character wildcard would only add more to explain.

The star is a safe marker because it is not a character I expect in a real database name, so no working configuration should contain one today; that is worth confirming against the naming rules. Anything without a star takes the same path as before: uppercased, not trimmed, added as it stands on the include side, and removed by equality on the exclude side. A plain name repeated in include_db is still added twice, and a plain exclusion still removes only its first match.

On the include side there is an asymmetry to respect. A plain name goes in whether or not discovery found it, and that has to stay. A pattern cannot work that way, since it needs something to match against, so it can only select from discovered names. That means taking a copy of the discovered list before it is cleared. If a pattern matches nothing it contributes nothing, which is better than trying to reach a database whose name contains a star.

Overlap is the next concern. With include_db set to sa*,sales, expanding each entry as it is met would add SALES through the pattern and then again as a plain name. Skipping every duplicate would fix that, but it would also alter what a repeated plain name does today. Instead I collect the patterns while the plain names are added, and expand them afterwards, skipping any name already in the list. The result for that value is SALES followed by SAMPLE, each once, and two overlapping patterns cannot repeat a name either.

The cost is ordering: when plain names and patterns are mixed, the plain ones come first wherever they were written, and the matches follow in discovery order. A list with no pattern keeps the order it has now. I think that is acceptable, because order only matters here as the sequence in which databases are handled, and mixed lists are new anyway.

Exclusion still runs after inclusion, so the two combine usefully: include_db of SA* with exclude_db of SAMPLE leaves SALES. A pattern on this side has to remove every match, not just the first, so it needs a walk over the list. I walk from the end towards the start, because removing by index while moving forwards would skip the element that slides into the vacated slot. Exclusion patterns see whatever is in the list by then, including plain names that discovery never returned.

Blanks need a decision. A pattern written after a comma and a space would otherwise start with a blank and match nothing, so I trim patterns. I leave plain names untrimmed, because the current comment describes that behaviour outright and changing it would alter the name that gets used. One awkward corner remains: sa*, sales gives a plain entry with a leading blank, which does not equal SALES and so is not recognised as an overlap. That is the existing blank handling showing through, and cleaning it up is a separate choice.

For the matching itself, a regular expression is the obvious alternative, but database names may contain characters such as the dollar sign that are special there, so every literal stretch would need quoting around the stars. A short matcher that remembers the last star and retries one character further on is self-contained and needs no import. It compares against the uppercased name, since the pattern is uppercased too, and it returns false for a null name, so a null entry in the list cannot cause a failure.

The existing guard around both filters only lets them run when the list has something in it, and I leave that alone; a pattern would have nothing to select from an empty list in any case. The bare * is legal: as an include it selects every discovered name that is not null, and as an exclude it removes them all. The comments describing the filters also have to change, since saying that a non-"none" include list replaces the discovered names entirely, or that exclusion removes only exact matches, stops being true.

Tests should pin down the matcher first: TEST* accepts TEST and TESTA but rejects LATEST, *TEST accepts TESTTEST, which needs the retry, and a null name never matches. For the filters, I would check that adjacent matches TESTA and TESTB both disappear under exclude_db of TEST*, that sa*,sales lists SALES once, and that a pattern with a leading blank works. A plain undiscovered name in include_db must still be kept, and a list of plain names must come out in the order it was written.

@@ -2,7 +2,8 @@
  * Reports disk usage for each DB2 database on a server as four measures: usable, used and free
  * space in gigabytes, plus the used percentage. computeMeasures first connects to the configured
  * database, checks the server version, and lists database names from a snapshot query. The include
- * and exclude parameters then replace or trim that list. Each remaining database gets its own
+ * and exclude parameters then replace or trim that list, and an entry of either that holds '*'
+ * stands for every listed name it matches. Each remaining database gets its own
  * connection and a tablespace query whose summed page counts are converted to gigabytes. The
  * version flags and the log counter keep their values between calls.
  */
@@ -40,7 +41,15 @@
        */
       private int msgLogCounter = 0;
 		
+      /**
+       * Comma-separated databases to report, or "none" for all of them. An entry holding '*'
+       * selects the discovered names it matches; any other entry is taken as a name.
+       */
       private String includeDB="";
+      /**
+       * Comma-separated databases to leave out, or "none" to leave out nothing. An entry holding
+       * '*' leaves out every name it matches.
+       */
       private String excludeDB="";
       private String ssl = "";
       
@@ -182,23 +191,53 @@
 		  }
 		
 		  if(dbList !=null && dbList.size()>0){
-		      // A non-"none" include list replaces the discovered names entirely, so an included
-		      // database is queried whether or not the snapshot listed it. Tokens are uppercased
-		      // but not trimmed, so "A, B" yields "A" and " B".
+		      // A non-"none" include list replaces the discovered names. A plain name is queried
+		      // whether or not the snapshot listed it; it is uppercased but not trimmed, so
+		      // "A, B" yields "A" and " B". An entry holding '*' is trimmed and selects only
+		      // from the discovered names.
 		      if(includeDB != null && !includeDB.equalsIgnoreCase("none")) {
+			ArrayList discoveredList = new ArrayList(dbList);
+			ArrayList patternList = new ArrayList();
 			dbList.clear();
 			StringTokenizer st=new StringTokenizer(includeDB,",");
 			while(st.hasMoreTokens()) {
-			   dbList.add(st.nextToken().toUpperCase());			
+			   String token = st.nextToken().toUpperCase();
+			   if(token.indexOf('*') >= 0) {
+			      patternList.add(token.trim());
+			   }else{
+			      dbList.add(token);
+			   }
+			}
+			// Patterns are expanded after all plain names are in, so a name covered by both
+			// is listed only once.
+			for(int i=0;i<patternList.size();i++) {
+			   String pattern = (String) patternList.get(i);
+			   for(int j=0;j<discoveredList.size();j++) {
+			      String name = (String) discoveredList.get(j);
+			      if(matchesDbPattern(name, pattern) && !dbList.contains(name)) {
+			         dbList.add(name);
+			      }
+			   }
 			}
 	       	    }
 		
-		    // Exclusion runs after inclusion and removes only entries exactly equal to the
-		    // uppercased token; each token removes at most its first match.
+		    // Exclusion runs after inclusion. A plain name removes at most the first entry
+		    // exactly equal to the uppercased token; a token holding '*' is trimmed and
+		    // removes every entry it matches.
 		    if(excludeDB != null && !excludeDB.equalsIgnoreCase("none")) {
 		        StringTokenizer st=new StringTokenizer(excludeDB,",");
 			while(st.hasMoreTokens()) {
-			      dbList.remove(st.nextToken().toUpperCase());			
+			      String token = st.nextToken().toUpperCase();
+			      if(token.indexOf('*') >= 0) {
+			         // Backwards, so a removal does not shift entries still to be checked.
+			         for(int i=dbList.size()-1;i>=0;i--) {
+			            if(matchesDbPattern((String) dbList.get(i), token.trim())) {
+			               dbList.remove(i);
+			            }
+			         }
+			      }else{
+			         dbList.remove(token);
+			      }
 			}
 		    }
     		
@@ -321,6 +360,40 @@
      }
      
      /**
+      * Matches a whole database name, ignoring its case, against an uppercased pattern in which
+      * '*' stands for zero or more characters. A null name never matches.
+      */
+     private boolean matchesDbPattern(String name, String pattern) {
+    	 if (name == null) {
+    		 return false;
+    	 }
+    	 String upperName = name.toUpperCase();
+    	 int namePos = 0;
+    	 int patternPos = 0;
+    	 int starPos = -1;
+    	 int retryPos = 0;
+    	 while (namePos < upperName.length()) {
+    		 if (patternPos < pattern.length() && pattern.charAt(patternPos) == '*') {
+    			 starPos = patternPos++;
+    			 retryPos = namePos;
+    		 } else if (patternPos < pattern.length() && pattern.charAt(patternPos) == upperName.charAt(namePos)) {
+    			 patternPos++;
+    			 namePos++;
+    		 } else if (starPos >= 0) {
+    			 // Let the last '*' take one more character and try again from there.
+    			 patternPos = starPos + 1;
+    			 namePos = ++retryPos;
+    		 } else {
+    			 return false;
+    		 }
+    	 }
+    	 while (patternPos < pattern.length() && pattern.charAt(patternPos) == '*') {
+    		 patternPos++;
+    	 }
+    	 return patternPos == pattern.length();
+     }
+
+     /**
       * Runs one collection with the command-line parameters and an empty previous-measures table.
       */
      public static void main(String []args){
